When the registration screen is recreated, for instance after a rotation, the form forgets what it was doing. The registration type falls back to its default, so the member-number field can be wrong for the user. The wait for a new verification code is lost too: the button can be tapped again at once, while the old countdown keeps running against the discarded screen. Type and remaining wait should survive recreation, with the button offering a resend if the wait ended meanwhile. Only one countdown should ever run, a full 60 seconds from the latest code sent, and it should stop with its view.

The form keeps two things in plain instance fields that it cannot afford to lose: `type`, which arrives through `setType`, and `time`, the seconds left in the code countdown. Neither is written to saved state. When Android recreates the fragment it builds a new instance with the no-argument constructor, so `type` is 0 again and `time` is 60 again, whatever they held a moment earlier.

For `type` the effect shows up in `onActivityCreated`, which compares it with `Config.PERSON_TYPE` to decide on the member-number field. If that constant is not zero, which is probable, a person who rotates the phone is suddenly given the company field. The comment on `setType` says the same value later picks the register call, so the mistake is not only cosmetic: the form can submit along the wrong path.

The register activity looks the fragment up through the support fragment manager, makes one with `newInstance`, and hands it the type with `setType`. Most likely the last two happen only when the lookup finds nothing, so a restored fragment never hears its type again. The fragment should therefore remember it for itself, without relying on the caller to repeat it.

The countdown has a related fault. `getCodeSuccess` calls `countdonw`, which creates an anonymous `CountDownTimer` and starts it without keeping a reference. Nothing can cancel it later. After recreation the old timer goes on setting text on a `TextView` that is off screen, and holds the old fragment and its views until it finishes. The new fragment, meanwhile, shows an enabled button with no trace of the wait.

The missing reference also allows two countdowns at once. The button is disabled in `onTick`, so until the first success comes back it is probably still tappable, and two quick taps can bring two successes. The second call starts another timer from whatever `time` holds just then. Both write the label and `time` by turns, and whichever finishes first enables the button and resets `time` to 60, after which a further tick of the other would disable it again.

Storing the number of seconds is the awkward part. It is only right at the instant of a tick, and it says nothing about time that passes while the fragment does not exist. I prefer to store the moment at which a new code may be requested, `codeResendAt`, and derive the remainder whenever it is needed. That value stays correct through a slow recreation or a process restart without anyone updating it.

The clock for it is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would do. It starts over on reboot, but fragment instance state is not meant to outlive a reboot, so a stored value and the current reading belong to the same run of the clock.

Take a code that succeeds when the clock reads 500000, with the screen rotated and rebuilt at 521000. Today the new fragment has `time` at 60 and no timer, the button is enabled, and the old timer runs for another 39 seconds unseen. With the stored moment, `codeResendAt` is 560000 and comes back in `onCreate`; `onActivityCreated` calls `countdonw`, which finds 39000 milliseconds left, disables the button and counts down from there. The old fragment's timer is already cancelled in `onDestroyView`.

If the rebuild happens at 570000 instead, the remainder is negative. Then no timer should start; the button goes straight to enabled with the label "重新发送", as it would have had the countdown ended on screen. If no code was ever sent, `codeResendAt` is 0 and `countdonw` returns before touching the button, so a fresh form keeps the label from its layout.

For two successes, at 500000 and 503000, the present lines start a second timer of about 57 seconds next to the first. With a kept `codeTimer`, the second call cancels the first timer and moves the moment to 563000. One countdown remains and it measures from the latest code. That is a small visible difference, since the wait starts again at the full 60 seconds, but it is the code the user is actually waiting for.

A success can also arrive after the view is gone, because the presenter calls `getCodeSuccess` on the fragment it was built with. Cancelling in `onDestroyView` does not help there, as the timer would start afterwards. So `countdonw` also returns when `getView()` is null. That particular wait does not reach the replacement fragment, since its state is already saved by then; carrying it over would need something that outlives both, which is more than this form needs.

I considered retaining the fragment instance across configuration changes. It would keep the fields through a rotation, but not when the system kills the process in the background, and the timer would still need to let go of the old view. Passing the type as a fragment argument would mean altering how `newInstance` and `setType` are used together, and it would do nothing for the countdown. Saved state handles both values in one place and leaves those two methods as callers know them.

Restoring belongs in `onCreate` rather than `onActivityCreated`. It has to be done before the member-number decision, and a restored fragment normally passes `onCreate` while the activity's own `super.onCreate` runs, so an activity that does call `setType` afterwards still has the last word. A fragment whose view is destroyed but whose instance lives on needs no restoring: its fields are intact, and `onActivityCreated` resumes the countdown on the new view.

A test should recreate the fragment with the company type set and check that the member-number field is visible, and do the same with the person type and expect it gone. For the countdown it should recreate partway through and expect a disabled button with the reduced number, recreate after the minute is over and expect an enabled "重新发送", and call `getCodeSuccess` twice and expect the button to stay disabled until the second wait ends. Whether the activity builds a presenter for a restored fragment still has to be checked, since recreation depends on that as well.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,22 @@
     @BindView(R.id.rel_pwd)
     RelativeLayout relPwd;
     private int type;
-    /**
-     * Seconds for the code countdown. onTick overwrites it and onFinish resets it to 60, so a
-     * later countdown starts from the full value.
-     */
-    private int time = 60;
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    /**
+     * How long the user waits after a code was sent before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while
+     * no code has been sent. It is a moment and not a remainder, so it stays right while the
+     * fragment is being recreated.
+     */
+    private long codeResendAt = 0;
+    /**
+     * The countdown that currently writes to tvGetCode, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Whether editPwdAgain currently shows its text; toggled by the eye icon.
      */
@@ -73,10 +85,21 @@
 
     /**
      * Must be called before onActivityCreated for the member-number field to match the type; the
-     * same value later picks the register call.
+     * same value later picks the register call. A recreated fragment gets its type back from the
+     * saved state.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setType call still wins.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
     }
 
     @Nullable
@@ -89,6 +112,20 @@
 
     public static RegisterFrament newInstance() {
         return new RegisterFrament();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // codeResendAt is kept, so the next view picks the countdown up where it stands.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -147,6 +184,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         relPwd.setVisibility(View.VISIBLE);
+        // Resumes the wait of a code that was sent before the view was recreated.
+        countdonw();
         // Any type other than Config.PERSON_TYPE shows the member-number field.
         if (type == Config.PERSON_TYPE) {
             editMemberNum.setVisibility(View.GONE);
@@ -158,29 +197,54 @@
     @Override
     public void getCodeSuccess() {
         misDialog("验证码发送成功");
+        codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countdonw();
     }
 
+    /**
+     * Shows on tvGetCode what is left of the wait until codeResendAt, replacing any countdown
+     * that is already running.
+     */
     private void countdonw() {
-        // Runs for time seconds, normally 60, ticking each second; the cast applies to the
-        // milliseconds before the division, so 45300 ms left shows "已发送(45)" and sets time to 45.
-        new CountDownTimer(time * 1000, 1000) {
+        stopCountdown();
+        // Either no code has been sent yet, or the answer came after the view was destroyed.
+        if (codeResendAt == 0 || getView() == null) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        // The button stays disabled until onFinish, so no new code can be requested during the
+        // countdown.
+        tvGetCode.setEnabled(false);
+        // Ticks each second; 45300 ms left shows "已发送(45)".
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled until onFinish, so no new code can be requested during
-                // the countdown.
-                tvGetCode.setEnabled(false);
-                time = (int) millisUntilFinished / 1000;
                 tvGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
-                time = 60;
+                codeTimer = null;
+                allowResend();
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void allowResend() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
     }
 
     @Override
